Every time someone logs in, the group sync deletes all stored rooms before it even asks the server for the group list. If that request fails, returns a non-200 status, or sends back XML that breaks off partway, the user is left with no groups or only some of them until the next good login.

The stored groups should be replaced only when a complete list has arrived and parsed. On any failure the groups from the last good sync should stay. A reply that parses fully, even an empty list, should still replace them as it does today.

Today `addGroupToDB_Async.doInBackground` does three things in order. It first calls `getContentResolver().delete(RoomProvider.CONTENT_URI, null, null)`. It then fetches the list with `GetHttpResponseGroup()`. Last, it hands the reply to `ParseXML` unless the reply is "Fail". The comment above the delete says it plainly: the table ends up holding only the groups in this reply, "or none if the fetch fails". So a problem on the server or the network becomes lost local state. The delete is already final before anything is known about the reply.

The parser makes this worse. Each closing `group_details` immediately runs `new updateDB_Async(...).execute()`. A reply that is cut off after a few groups still writes those few. The SAX error that follows is only printed by the catch in `ParseXML`. So the table can hold a truncated list, and nothing looks wrong except a stack trace in the log.

Here is one example. Say groups A and B are stored and `group_list.php` answers 500. `GetHttpResponseGroup` returns "Fail", the parse is skipped, and the table is empty because the delete already ran. Under the new lines, "Fail" returns early before any delete, so A and B stay. Here is another. The reply is a well-formed `group_details` for g1 followed by a second `group_details` that breaks off after `group_id`. Today the table holds only g1. Under the new lines `ParseXML` returns null, nothing is deleted, and A and B stay.

The fix is to turn the sync around. First fetch, then parse the whole reply into a list without touching the provider. Only after both steps succeed does the code delete and write. `ParseXML` now returns that list in document order, or null when the parser throws. The catch returns null explicitly, so a partial list is never used. `doInBackground` returns early on "Fail" and on null, and logs a warning with `Log.w` so the skipped sync leaves a trace. An exception inside `GetHttpResponseGroup` leaves the reply as "", which the parser rejects. That case therefore also lands on null and keeps the stored rows, with no separate check for the empty string.

A reply that parses fully but has no `group_details` at all gives an empty list. In that case the table is cleared and nothing is inserted, which matches today's result for the same reply. A user who has left every group still sees an empty room list. Only failed or broken replies change behaviour.

I need something to hold each parsed group until the whole reply is known to be good. `updateDB_Async` already holds exactly the four values. Its code already knows how to merge members by lowercased JID and how to keep an existing admin. Its `updateGroup` is a private method of that inner class. Moving it out to the activity would mean reindenting and re-placing about fifty lines without changing what they do.

So I split `updateDB_Async.doInBackground` instead. Its body becomes a package-private `saveGroup()` that writes on the calling thread, and `doInBackground` just calls it and returns "". The class stays public with the same constructor, and executing it still does the same work in the background. The parser builds `updateDB_Async` instances but does not execute them. `addGroupToDB_Async` then calls `saveGroup()` on each one in turn, from its own background thread.

Creating these objects off the main thread is nothing new. The current parser already constructs and even executes them from inside `addGroupToDB_Async`'s background work.

Writing the groups one after another on one thread has a second benefit. Today each group gets its own task. Whether those tasks run one at a time or in parallel depends on the platform's default executor. Two `group_details` with the same JID in different case both query for the lowercased JID and then decide between insert and update. If the tasks run in parallel, both could see no row and both could insert. Run in sequence, the second always finds the first and merges its members, in document order. The merge rule itself does not change: the comma-wrapped contains check, the `members` prefixing, and the `admin_jid` removal on update all stay as they are.

There is one edge case in the parser to close while I am here. The GROUP_* fields are activity fields and start out null. They are only reset to "" after a `group_details` closes. If the very first group in a reply lacks `group_id` or `group_display_name`, null reaches `updateDB_Async`. There `group_name.equals("")` or `groupJid.toLowerCase()` throws outside `updateGroup`'s try.

That is bad today, and it would be worse after the change. With `saveGroup` called inside the sync task, such an exception would abort the sync halfway through, after the delete. So `ParseXML` clears the four fields to "" before it starts parsing. The first group is then treated like every later one, as the existing endElement comment already promises. This also stops leftover values from an earlier sync on the same activity from leaking into the first group.

A group with an empty JID still goes through `Utils.getGroupNamefromJID("")` exactly as later groups already can today. That call is probably fine, since it is already reachable with "".

The broadcast stays inside `updateGroup`, so listeners still get one `com.talrara.ccdgroupinvite` intent per written group. The difference is that these now arrive only after a complete reply, never for a partial one, and never after a delete that was followed by nothing. `HttpsLogin.onPostExecute` still starts the sync and `toggleConnection()` side by side, so the XMPP connection does not wait for the groups.

Several comments have to follow the code. The file header says the sync "hands each group to updateDB_Async". It now needs to say the stored groups are replaced only once the whole list has parsed. The delete comment in `doInBackground` is false after this and is rewritten. The `group_details` comment in `endElement` must say the task is queued, not started. A short comment on `ParseXML` records that null means nothing from the reply is used. `java.util.List` and `java.util.ArrayList` need importing.

I also replace the `response != "Fail"` reference comparison with `equals`. It only works today because both sides are the same interned literal, and the new early return would quietly depend on that. Using `equals` keeps the new branch honest about what it compares.

A test should pin down four cases. With existing rows in `RoomProvider` and a group list request that answers non-200, the rows must survive. A reply that is not well-formed, including one cut off after a complete first group, must leave the rows untouched and insert nothing. A well-formed reply with two groups must end with exactly those two rows and no others. Two `group_details` whose JIDs differ only in case must produce one row whose members hold both entries, the second group's member first, as the update branch builds them. A reply whose first group lacks `group_display_name` should be stored with the name derived from the JID rather than failing.

@@ -3,7 +3,8 @@
  * into the local room table. A click stores the lowercased username with the server domain added,
  * plus the password, in default shared preferences. It then posts the username and device id over
  * HTTPS in HttpsLogin. An exact "Success" body starts addGroupToDB_Async, which fetches group XML
- * and hands each group to updateDB_Async, and also starts XMPPService. The service is bound in
+ * and, only once the whole list has parsed, replaces the stored groups with it through
+ * updateDB_Async, and also starts XMPPService. The service is bound in
  * onResume and unbound in onPause, and reports states through rosterCallback: ONLINE finishes the
  * activity, and most other states end the attempt with an alert.
  */
@@ -44,6 +45,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -486,14 +489,25 @@
 	/* Fetches the groups from the server and saves them to the DB */
 	public class addGroupToDB_Async extends AsyncTask<String, String, String> {
 		protected String doInBackground(String... params) {
-			// All rows are deleted before the fetch, so the table ends up holding only the groups
-			// in this reply, or none if the fetch fails.
+			// The stored groups are only replaced once a full list has arrived and parsed. A
+			// non-200 reply returns "Fail" and an exception returns "", which the parser rejects;
+			// either way the rows from the last good sync stay in place.
+			String response = GetHttpResponseGroup();
+			if (response.equals("Fail")) {
+				Log.w(TAG, "Group list request failed, keeping stored groups");
+				return "";
+			}
+			final List<updateDB_Async> groups = ParseXML(response);
+			if (groups == null) {
+				Log.w(TAG, "Group list could not be parsed, keeping stored groups");
+				return "";
+			}
+			// The table then holds only the groups in this reply. Each group is written here, one
+			// after another on this task's thread, so groups sharing a lowercased JID are merged
+			// in document order and never race each other.
 			getContentResolver().delete(RoomProvider.CONTENT_URI, null, null);
-			// A non-200 reply returns "Fail" and skips parsing; an exception returns "", which the
-			// parser rejects and logs.
-			String response = GetHttpResponseGroup();
-			if (response != "Fail") {
-				ParseXML(response);
+			for (updateDB_Async group : groups) {
+				group.saveGroup();
 			}
 			return "";
 		}
@@ -502,7 +516,18 @@
 			super.onPostExecute(result);
 		}
 
-		private void ParseXML(final String result) {
+		/**
+		 * Returns every group in the reply in document order, or null if the reply is not
+		 * well-formed, in which case nothing from it is used.
+		 */
+		private List<updateDB_Async> ParseXML(final String result) {
+			final List<updateDB_Async> groups = new ArrayList<updateDB_Async>();
+			// Cleared before parsing so the first group, like later ones, gets "" for any element
+			// it lacks instead of null or a value left from an earlier sync.
+			GROUP_ID = "";
+			GROUP_MEMBERS = "";
+			GROUP_DISPLAY_NAME = "";
+			GROUP_ADMIN = "";
 			try {
 
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -554,12 +579,12 @@
 							TagValue = "";
 						}
 						if (localName.equalsIgnoreCase(TAG_GROUP_DETAILS)) {
-							// Each closing group_details starts its own updateDB_Async with the
-							// collected values. The fields are then cleared, so a group that lacks
+							// Each closing group_details queues an updateDB_Async with the
+							// collected values; it is not run here, only saved once the whole
+							// reply has parsed. The fields are then cleared, so a group that lacks
 							// an element gets "" rather than the previous group's value.
-							new updateDB_Async(GROUP_ID, GROUP_MEMBERS,
-									GROUP_DISPLAY_NAME, GROUP_ADMIN)
-									.execute();
+							groups.add(new updateDB_Async(GROUP_ID, GROUP_MEMBERS,
+									GROUP_DISPLAY_NAME, GROUP_ADMIN));
 							GROUP_ID = "";
 							GROUP_MEMBERS = "";
 							GROUP_DISPLAY_NAME = "";
@@ -579,7 +604,11 @@
 				saxParser.parse(new InputSource(is), handler);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// A reply that breaks off or is not XML yields no groups at all, so the groups
+				// read before the error are not applied on their own.
+				return null;
+			}
+			return groups;
 		}
 	}
 	
@@ -633,6 +662,15 @@
 		}
 
 		protected String doInBackground(String... params) {
+			saveGroup();
+			return "";
+		}
+
+		/**
+		 * Writes this group on the calling thread. addGroupToDB_Async calls it for each parsed
+		 * group in turn; executing the task runs the same work in the background.
+		 */
+		void saveGroup() {
 			final ContentValues values = new ContentValues();
 			// An empty group name is replaced by one that Utils derives from the group JID.
 			if (group_name.equals(""))
@@ -645,7 +683,6 @@
 			values.put("admin_jid", group_admin);
 			values.put("group_name", group_name);
 			updateGroup(values, groupJid.toLowerCase());
-			return "";
 		}
 
 		private void updateGroup(ContentValues values, String groupjid) {
